The specification artifact preview can show content for the wrong subject. When a subject named in the middle of the path does not exist, it is skipped and the next name is tried in its place. When the path goes below a subject that has no children, the parent is previewed instead. Subject names containing a colon are cut short or mistaken for the type prefix. The preview should follow the path exactly as given and show the usual no-data message when any subject in it does not match. A type prefix with nothing after it should not raise an exception either.

The preview handler takes a path whose first part names a project and then a chain of subjects, and turns that chain into a subject id and a project id. Everything it shows depends on those two ids. If the chain resolves to the wrong subject, the user gets a believable preview of something they did not ask for, which is worse than getting nothing.

The walk over the chain keeps a mutable copy of the segments in `subParts_` and always reads index 1. It looks the segment up in `subList`, descends into the children if it finds a match, removes the segment and resets `m` to 0 so that the increment lands on 1 again. The trouble is in what happens without a match: `rqmSubjectForm` becomes null, but `subList` stays as it was and the loop carries on with the next segment.

Take `Proj/X/B`, where the root subjects are A and B and there is no X. The first pass looks for X among the roots and gets null, then drops X. The second pass looks for B in the same root list and finds it. `rqmSubjectForm` ends at the root subject B, and `IDs` is built from B's subject and project ids, although the path asked for a B beneath X. Only the last segment really decides whether the result is null.

The second fault is at the other end of a branch. The lookup runs only while `subList` is non-null and not empty. For `Proj/A/X`, where A exists but has no children, the first pass finds A and sets `subList` to its empty or null child list. On the next pass the inner condition is false, so nothing is looked up, nothing is removed, and `m` simply moves past the end. `rqmSubjectForm` still holds A, and the preview goes on with A's ids as if X had never been typed.

The third fault is in the type prefix. Any colon in `arts[0]` triggers `split(":")`, and only `str[0]` and `str[1]` are used. With `[Artifact]:Proj/Rel:2/Sub` the pieces are `[Artifact]`, `Proj/Rel` and `2/Sub`, so `arts[0]` becomes `Proj/Rel` and the rest is lost. With `Proj/Rel:2/Sub` and no prefix at all, the type becomes `Proj/Rel` and the path becomes `2/Sub`, which sends the lookup to a project called 2. I treat this as the same defect: the path that is resolved is not the path that was given.

For the walk I prefer a small private method to patching the loop. Breaking out on a null result would cure the skipped segment but not the childless parent, and the remove-and-reset mechanism makes it hard to see which segment is being handled. `findSubjectByPath` uses a plain index from 1, keeps the current level in a local variable, and returns null as soon as a level is empty or a segment is missing. It returns a subject only after every segment has matched.

With the new method, `Proj/X/B` stops at X and gives null, and `Proj/A/X` gives null because A's child list is empty when X is due. `Proj/A/B`, with B beneath A, still gives B, since the calls to `findSubjectInList` happen in the same order against the same lists. A path of only `Proj` never enters the loop and gives null, as it does now, so the branch that looks up a project by name is still reached for a single segment.

For the prefix I considered accepting only the two bracketed names mentioned in the comment. That is stricter than today, because any text before the colon is currently taken as the type and stripped, and a caller may rely on that. Instead, `findTypeSeparator` accepts the first colon only if it comes before the first slash. `[Artifact]:Proj/Sub` still splits at position 10. `Proj/Rel:2/Sub` has its colon after the slash, so it has no type and the path is kept whole.

Taking everything after that colon with `substring` keeps later colons, so `[Artifact]:Proj/Rel:2/Sub` now yields `Proj/Rel:2/Sub`. It also changes one small case: when nothing follows the prefix, `split` returns a single piece and `str[1]` throws an `ArrayIndexOutOfBoundsException`. The new lines give an empty path instead, which goes through the single-segment branch as a project name that probably matches nothing.

One ambiguity remains. If the project name itself contains a colon and no type is given, as in `Pro:j/Sub`, the text before the colon is still read as a type. The path format offers no way to tell the two apart, and guessing would risk breaking prefixes that work today. With an explicit prefix such a project name now survives, because only the first colon is consumed.

A null subject on a longer path produces `-1~-1`, and those ids are then handed to `findSpecification`. I do not want the no-data outcome to rest on how that lookup treats -1, since -1 is also the subject id used when a project stands alone. So the lookup runs only when a subject was found or the path has a single segment, and otherwise `rqmSpecificationForm` stays null. The comment below it ties the first preview kind to a found specification; the other two kinds should need one as well, which is worth checking along the way.

The id string itself stays as it is, because `hierarchyIds` is still split and parsed further on and needs two integers. I only note at that branch why both are -1. The text for the user does not change either: an empty result ends as the centred `noDataFound` message just before `responseText` is set.

`Arrays` was there for the mutable copy of the segments, so its import goes with the copy. I leave `ArrayList` alone, since another handler probably needs it. The header comment and the Javadoc of the preview get the path rules, because a caller building a path has to know that every subject must match and where a colon is read as a prefix.

A test should pin the two wrong resolutions first: a missing middle subject whose follower exists at the root, and an extra segment under a childless subject, both expecting the no-data message. It should then cover a colon inside a subject name with and without a prefix, a prefix with nothing after it, and the cases that must hold still, namely a fully matching nested path and a path with only a project.

@@ -6,7 +6,8 @@
  * responsepage view, but the grid handler writes encoded XML straight to the response. Saving a
  * new artifact can also store dynamic form data and copy the artifact's key/value defaults onto
  * the new record. The preview handler turns a slash path into subject, project, specification and
- * artifact ids and builds HTML for one of three preview kinds.
+ * artifact ids and builds HTML for one of three preview kinds. A path whose subjects do not all
+ * match gives a no-data message instead of a preview.
  */
 package com.ads.requirementsmanager.action;
 
@@ -27,7 +28,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -328,6 +328,10 @@
 	/**
 	 * This method is responsible for getting requirement and its details for selected specification and artifact
 	 * and send its details to client and generate requirement specification dynamically.
+	 * The path parameter has the form type:project/subject/subject//name/version, where the type prefix
+	 * is optional and ends at the first colon before any slash. Later colons belong to the names.
+	 * Every subject in the path must exist below the one before it. If one does not, the no-data
+	 * message is returned rather than a preview for a subject that was not asked for.
 	 * @return
 	 */
 	public String specArtifactPreview() {
@@ -348,12 +352,13 @@
 			ArtifactFormService artifactFormService = new ArtifactFormService(user);
 			//an optional "type:" prefix selects the preview kind ([Artifact]/[SPECIFICATION])
 			String type="";
-			// For example, [Artifact]:Proj/Sub gives type [Artifact] and arts[0] Proj/Sub. Only
-			// the piece right after the first colon is kept.
-			if(arts[0].contains(":")){
-				String[] str = arts[0].split(":");
-				type = str[0];
-				arts[0] = str[1];
+			// For example, [Artifact]:Proj/Sub gives type [Artifact] and arts[0] Proj/Sub.
+			// Everything after the separating colon is kept, so [Artifact]:Proj/Rel:2 gives
+			// Proj/Rel:2.
+			int typeEnd = findTypeSeparator(arts[0]);
+			if(typeEnd != -1){
+				type = arts[0].substring(0, typeEnd);
+				arts[0] = arts[0].substring(typeEnd + 1);
 			}
 			String subject_path = arts[0];
 			List<RQMSubjectForm> subList = null;
@@ -362,27 +367,10 @@
 			// a project name.
 			subList = RQMSubjectManager.getRootSubjects(subParts[0]);
 			
-			RQMSubjectForm rqmSubjectForm = null;
-			ArrayList<String> subParts_ = new ArrayList<String>(Arrays.asList(subParts));
-			// Walks the remaining segments one level at a time. Each pass looks up segment m in
-			// the current list and, if found, descends into its children. It then removes the
-			// segment and resets m to 0, so after m++ index 1 is read again. For Proj/A/B, A is
-			// found among the root subjects, then B among A's children, leaving rqmSubjectForm at
-			// B. A segment that is not found sets rqmSubjectForm to null and keeps the same list
-			// for the next segment.
-			for(int m=1;m<subParts_.size();m++) {
-				
-				if(subParts_!=null && subParts_.size() > 1) {
-					if(subList != null && subList.size() > 0 && subParts.length > 1) {
-						rqmSubjectForm = RQMSubjectManager.findSubjectInList(subParts_.get(m), subList);
-						if(rqmSubjectForm!=null) {
-							subList = rqmSubjectForm.getSubjectsList();
-						}
-						subParts_.remove(subParts_.get(m)); //remove the processed subject name from the arraylist
-						m = 0;
-					}
-				}
-			}
+			// The remaining segments are matched one level at a time. For Proj/A/B, A is found
+			// among the root subjects, then B among A's children, leaving rqmSubjectForm at B. It
+			// is null when the path is only a project or when any segment has no match.
+			RQMSubjectForm rqmSubjectForm = findSubjectByPath(subParts, subList);
 			
 			String IDs ="";
 			// IDs becomes subjectId~projectId. If no subject was resolved and the path had one
@@ -402,6 +390,8 @@
 				}
 				IDs = "-1" + "~" + projId;
 			}else{
+				// The path names subjects, but they do not all match, so there is neither a
+				// subject nor a project to preview.
 				IDs = "-1~-1";
 			}
 			//IDs: subject_id~project_id
@@ -429,8 +419,12 @@
 			}
 			new RQMSpecificationLookup(user);
 			// The specification is found by project id, subject id, name and version from the
-			// resolved path.
-			RQMSpecificationForm rqmSpecificationForm = RQMSpecificationLookup.findSpecification(hierarchyIds[1], hierarchyIds[0], name, version);
+			// resolved path. It is not looked up at all when the path names subjects that do not
+			// all match, so the placeholder ids of -1 cannot lead to some other specification.
+			RQMSpecificationForm rqmSpecificationForm = null;
+			if(rqmSubjectForm != null || subParts.length == 1) {
+				rqmSpecificationForm = RQMSpecificationLookup.findSpecification(hierarchyIds[1], hierarchyIds[0], name, version);
+			}
 			
 			// Three preview kinds. Without the [Artifact] type, with a two-part resolved id and a
 			// found specification, an artifact preview is built from the last path segment. The
@@ -493,4 +487,41 @@
 		request.setAttribute("responseText", result);
 		return "responsepage";
 	}	
+	
+	/**
+	 * Returns the position of the colon that ends the type prefix, or -1 when the path has no
+	 * prefix. Only a colon before the first slash counts: [Artifact]:Proj/Sub gives 10, while
+	 * Proj/Rel:2 gives -1 because that colon is part of a subject name.
+	 */
+	private static int findTypeSeparator(String subjectPath) {
+		int colon = subjectPath.indexOf(':');
+		int slash = subjectPath.indexOf('/');
+		if(slash != -1 && colon > slash) {
+			return -1;
+		}
+		return colon;
+	}
+	
+	/**
+	 * Follows the subject names in pathParts down from the root subjects and returns the last one.
+	 * pathParts[0] is the project and is not matched here. Returns null when the path holds no
+	 * subject names, when a name is missing at its level, or when the path goes on below a subject
+	 * without children.
+	 */
+	private static RQMSubjectForm findSubjectByPath(String[] pathParts, List<RQMSubjectForm> rootSubjects) {
+		RQMSubjectForm subject = null;
+		List<RQMSubjectForm> level = rootSubjects;
+		for(int i = 1; i < pathParts.length; i++) {
+			if(level == null || level.size() == 0) {
+				return null;
+			}
+			subject = RQMSubjectManager.findSubjectInList(pathParts[i], level);
+			// Going on after a miss would match the next name at the wrong level.
+			if(subject == null) {
+				return null;
+			}
+			level = subject.getSubjectsList();
+		}
+		return subject;
+	}
 }
